The password-expiry warning can only learn how many days are left from the host activity's intent. A screen that wants to show this warning inside a different activity, or one whose intent does not carry the count, has no way to hand the number in. The warning then silently says 0 days, and the change-password screen receives 0 as well. Hosts should be able to give the day count directly when they create the warning. Existing hosts that rely on the intent must keep working exactly as they do now.

Today the fragment fills `daysToExpire` in `onCreateView` with one lookup: if there is an activity, it reads the `"daysToExpire"` int extra from that activity's intent, defaulting to 0. That single value feeds two things. It is the format argument of the description string, and it is forwarded as an extra to `EnterNewPasswordActivity` in `openChangePassword`. So the whole screen depends on whoever started the host activity putting that exact extra on the intent.

That coupling is the gap. A fragment is meant to be placeable in more than one host, but this one reaches past its own inputs into the activity's launch intent. A host that decides to show the warning after some other check, or that reuses an activity started for another purpose, cannot supply the count. The result is not an error. It is a quietly wrong message saying the password expires in 0 days, and 0 is also what the next screen receives. The field comment already admits this: it "stays 0 when the intent lacks the extra or there is no activity yet."

The usual Android answer is fragment arguments. They belong to the fragment, and the framework restores them when it recreates the fragment. That matters here, because the count must still be right after a configuration change or process restore, and arguments give that without any extra state saving. I will add a static `newInstance(int)` factory that puts the count into an arguments bundle under a named key. I will also add a small private method that picks the value: the arguments first, then the host intent, then 0.

I considered reading the count from `savedInstanceState` or adding a setter, which the structure might invite. A setter would be lost on recreation unless I also saved and restored the value by hand, and the default constructor has to stay, since the framework calls it when restoring the fragment. Arguments solve both problems and are what the framework expects. `Bundle` is already imported for `onCreateView`, so no new import is needed.

The order of precedence needs a deliberate choice. If a host calls `newInstance(3)`, it has said exactly what it wants shown, so the arguments win even when the activity's intent happens to carry a different `"daysToExpire"`. I check `containsKey` rather than testing the value, so an explicit 0 passed through arguments is still honoured and does not fall through to the intent. When no arguments exist, the lookup is the same as today: the intent extra with default 0, guarded by the same `getActivity() != null` check, and 0 when there is no activity.

Compatibility is the main constraint. The host activity creates the fragment with `new PasswordExpiryWarningFragment()`, with no arguments. Under the new lines `getArguments()` returns null for that host, so it takes the intent branch and gets exactly the value it gets now. The constructor stays as it is, and nothing about the buttons, the tracer calls, `continueAuth()` or the finishing of the activity changes.

I also want the key strings to stop being scattered literals. The same `"daysToExpire"` string is now used in three places: as the argument key, when reading the intent, and when forwarding to `EnterNewPasswordActivity`. I will make it a public constant so hosts calling the factory, or building an intent, can refer to it. The `"isChangePassword"` flag becomes a private constant beside it. Both keep their exact string values, because `EnterNewPasswordActivity` probably reads those same keys. Renaming them would break that handoff.

Two comments become false and need mending. The header comment at the top says the day count comes from the host activity's intent. It needs to say that arguments set through the factory come first and the intent is the fallback. The Javadoc on the field needs the same correction: the value stays 0 only when neither the arguments nor the intent carry it, or when there are no arguments and no activity yet.

Some examples make the behaviour concrete. Take the current host, whose intent has `"daysToExpire"` set to 5 and which creates the fragment with the plain constructor. Before and after, the description is formatted with 5 and the change-password intent carries 5. Now take a host whose intent has no such extra and which calls `newInstance(3)`. Today there is no way to pass 3 at all, so that screen would show 0 and forward 0. With the new lines the arguments hold 3, the description shows 3, and `EnterNewPasswordActivity` receives 3. A third case is `newInstance(0)` with an intent carrying 7. The arguments contain the key, so 0 is used, which is what the caller asked for.

There are a few edge cases. Negative counts are passed through unchanged, just as they are today from the intent; clamping them would be a separate behaviour change that nobody is asking for. Arguments can only be set before the fragment is attached, which the factory does straight after construction. The resolution runs in `onCreateView`, where `bindActions()` reads the field, so the ordering comment there stays true.

A test should pin down three things. First, a fragment built with the plain constructor in an activity whose intent carries a count shows that count. Second, `newInstance(n)` shows n even when the intent carries a different number or none. Third, an explicit `newInstance(0)` is not overridden by the intent. It should also check that tapping "Change password" launches `EnterNewPasswordActivity` with the resolved count under `"daysToExpire"` and with `"isChangePassword"` set to true.

@@ -1,5 +1,6 @@
 /*
- * Warns that the user's password is about to expire. The number of days comes from the host
+ * Warns that the user's password is about to expire. The number of days comes from the
+ * fragment's arguments when it was created through newInstance, otherwise from the host
  * activity's intent, defaulting to 0, and is shown in the description. "Later" resumes
  * PingLoginFlow's authentication and closes the activity. "Change password" opens
  * EnterNewPasswordActivity with the day count and a change-password flag, then closes this
@@ -25,22 +26,39 @@
 import tracing.ClickTracer;
 
 public class PasswordExpiryWarningFragment extends Fragment {
+    /** Key for the day count, used both as a fragment argument and as an intent extra. */
+    public static final String ARG_DAYS_TO_EXPIRE = "daysToExpire";
+    /** Intent extra telling EnterNewPasswordActivity that it was opened to change a password. */
+    private static final String EXTRA_IS_CHANGE_PASSWORD = "isChangePassword";
+
     private CustomFontButton laterButton;
     private CustomFontButton changePasswordButton;
     private CustomFontTextView descriptionText;
 
     /**
-     * Stays 0 when the intent lacks the extra or there is no activity yet.
+     * Taken from the arguments first, then from the host intent. Stays 0 when neither carries
+     * it, or when there are no arguments and no activity yet.
      */
     private int daysToExpire;
+
+    /**
+     * Creates the warning with its day count in the fragment arguments, so a host whose own
+     * intent does not carry the count can still pass it in. Arguments are restored by the
+     * framework, so the count survives the fragment being recreated.
+     */
+    public static PasswordExpiryWarningFragment newInstance(int daysToExpire) {
+        PasswordExpiryWarningFragment fragment = new PasswordExpiryWarningFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS_TO_EXPIRE, daysToExpire);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_password_expiry_warning, container, false);
 
-        if (getActivity() != null) {
-            daysToExpire = getActivity().getIntent().getIntExtra("daysToExpire", 0);
-        }
+        daysToExpire = resolveDaysToExpire();
 
         laterButton = rootView.findViewById(R.id.change_password_later_button);
         changePasswordButton = rootView.findViewById(R.id.change_password_button);
@@ -53,6 +71,21 @@
 
 
     // custom methods ---------------------------------
+
+    /**
+     * Arguments win over the host intent, so a count passed through newInstance is used even
+     * when the activity's intent carries a different value or none at all.
+     */
+    private int resolveDaysToExpire() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DAYS_TO_EXPIRE)) {
+            return args.getInt(ARG_DAYS_TO_EXPIRE, 0);
+        }
+        if (getActivity() != null) {
+            return getActivity().getIntent().getIntExtra(ARG_DAYS_TO_EXPIRE, 0);
+        }
+        return 0;
+    }
 
     private void bindActions() {
         // The day count fills the format argument of the string resource.
@@ -90,8 +123,8 @@
      */
     private void openChangePassword(View view) {
         Intent intent = new Intent(getActivity(), EnterNewPasswordActivity.class);
-        intent.putExtra("daysToExpire", daysToExpire);
-        intent.putExtra("isChangePassword", true);
+        intent.putExtra(ARG_DAYS_TO_EXPIRE, daysToExpire);
+        intent.putExtra(EXTRA_IS_CHANGE_PASSWORD, true);
         startActivity(intent);
         requireActivity().finish();
     }
